In the widget picker, tiles react to the cursor even when it is outside the panel. With enough widgets, the grid runs past the panel's bottom edge, so a click below the panel can open a widget whose tile isn't showing there. Tiles should take clicks and show hover only while the cursor is on the panel's background. The scroll bar must behave as before.

The grid gives every tile a cell 120 wide and 112 high, placed from the panel's top left corner, and nothing in that placement depends on the panel's height. Once there are more rows than fit, tiles have bounds that lie partly or wholly outside the painted background. The click handler then asks each tile only whether the cursor is over it and forwards the click if so. The panel's own rectangle never enters into that decision. Drawing has the same gap: each tile receives the raw cursor position, which it probably uses for its hover look.

Take a panel at 10, 10 with width 364 and height 200, unscrolled, holding at least six widgets. The background ends at y 212. The sixth tile sits in column 2, row 1, so it starts at 254, 126 and its bottom edge is at 234. A click at 260, 225 is below the panel but within that tile's bounds, so today it reaches the tile. With the new check, 225 is not less than 212 and no tile is asked. A click at 260, 180 is on the panel and within the same tile, so it arrives both before and after. The screen that hosts the picker uses a height of 218 divided by the scale, so at scale 1 its second row also overhangs the background.

I want the check in the panel because it owns the rectangle, and one answer then serves both clicking and hovering. Shrinking the tiles' bounds to the part in view would be the alternative, but those bounds also set where a tile is drawn, so that would probably distort the tiles at the edge. For the limits I take the same rectangle as the background, including the extra 2 pixels at the bottom, so that no point on the visible panel goes dead. The right and bottom limits are exclusive.

For hover, a tile still has to be drawn when the cursor is elsewhere, so it needs some position to work with. I hand it an x one pixel left of the panel. Every tile starts at least 4 pixels inside the left edge, so that x misses all of them whatever the vertical scroll is. The scroll handling and the scroll bar keep the real cursor position, and the superclass still receives every click first, so a drag that strays off the panel goes on as it does now.

How a tile tests the cursor lives in WidgetTileButton; I assume it compares against its bounds shifted by the scroll offset, which still has to be checked. A test should pin down that a click at 260, 225 on the panel above selects nothing, that one at 260, 180 still selects the sixth widget, and that after scrolling, a click above the panel's top edge does nothing. The class comment says clicks go to every tile under the cursor, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Builds a scrollable grid of tiles, one for each widget in the module manager's widget list
  * except the excluded widget. The constructor takes a snapshot of that list once. Each draw call
  * lays the tiles out again in rows of three, hands them the current scroll offset and recomputes
- * contentHeight for the scroll bar. Clicks go to every tile under the cursor.
+ * contentHeight for the scroll bar. Clicks go to every tile under the cursor, and tiles react to
+ * the cursor only while it is on the panel's background.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
       super.draw(mouseX, mouseY, partialTicks);
       RenderUtil.drawRoundedRect(this.x, this.y, this.x + this.width, this.y + this.height + 2, 8.0D, 1073741824);
       this.beginScroll(mouseX, mouseY);
+      // Off the panel, the tiles get an x left of the whole grid, so that none of them is hovered.
+      int tileMouseX = this.isOverTileArea(mouseX, mouseY) ? mouseX : this.x - 1;
       int column = 0;
       int row = 0;
       Iterator iterator = this.buttons.iterator();
@@ -57,7 +60,7 @@
          // Each cell is 120 by 112 pixels and holds a 116 by 108 tile, leaving a 4 pixel gutter.
          // For example, the fifth button falls in column 1, row 1, at (x+124, y+116).
          button.setBounds(this.x + 4 + column * 120, this.y + 4 + row * 112, 116, 108);
-         button.draw(mouseX, mouseY, partialTicks);
+         button.draw(tileMouseX, mouseY, partialTicks);
          if (++column == 3) {
             ++row;
             column = 0;
@@ -70,15 +73,24 @@
       this.drawScrollBar(mouseX, mouseY);
    }
 
+   // The same rectangle as the background in draw, with its 2 extra pixels at the bottom.
+   private boolean isOverTileArea(int mouseX, int mouseY) {
+      return mouseX >= this.x && mouseX < this.x + this.width
+         && mouseY >= this.y && mouseY < this.y + this.height + 2;
+   }
+
    @Override
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       super.mouseClicked(mouseX, mouseY, mouseButton);
-      Iterator iterator = this.buttons.iterator();
+      // Rows that do not fit reach past the panel, and must not take clicks there.
+      if (this.isOverTileArea(mouseX, mouseY)) {
+         Iterator iterator = this.buttons.iterator();
 
-      while(iterator.hasNext()) {
-         WidgetTileButton button = (WidgetTileButton)iterator.next();
-         if (button.isMouseOver(mouseX, mouseY)) {
-            button.mouseClicked(mouseX, mouseY, mouseButton);
+         while(iterator.hasNext()) {
+            WidgetTileButton button = (WidgetTileButton)iterator.next();
+            if (button.isMouseOver(mouseX, mouseY)) {
+               button.mouseClicked(mouseX, mouseY, mouseButton);
+            }
          }
       }
 
